The script sheet can show the wrong language button. If an agent picks Hindi, closes the sheet and opens it again, the script is loaded in Hindi, but the radio buttons go back to whatever the layout marks as checked. The sheet should open with the button for the language being shown already checked, so the choice and the text always agree.

Each time the script menu item is chosen, showScriptDialog inflates a fresh sheet, looks up radioGroup and scriptText, and attaches a checked-change listener. That listener sets the language field to "1", "2" or "3" when the button label contains "English", "Telugu" or "Hindi", then calls loadScript(2). The language field belongs to the activity, so it outlives the sheet, and loadScript builds its query from it. The freshly inflated radio group never learns that value, though. It shows the checked state written in the layout, so once a second language has been picked, the visible selection and the loaded script no longer match.

The fix belongs in showScriptDialog, right after radioGroup is found and before the listener is attached. I will add a small private helper that turns the current language back into the label word the listener already matches, walks the group's children, and checks the first RadioButton whose text contains that word. I match by label rather than by view id on purpose. The listener already chooses languages by label text, so using the same words keeps the two directions symmetric and does not tie the code to particular button ids. Checking before the listener exists also matters. RadioGroup.check fires the checked-change callback, and if the listener were already attached, opening the sheet would start its own loadScript(2) on top of the loadScript(1) that onOptionsItemSelected runs right after show. With the check done first, opening the sheet still loads the script once, through the existing flag-1 path, and can still fetch from the server when nothing is stored locally.

For edge cases, the language field only ever holds "1", "2" or "3", and it starts at "1". "1" therefore falls into the final branch and maps to "English". If no button label contains the word, nothing is checked and the layout's own state stays as it is, which is exactly today's behaviour. I skip children whose id is View.NO_ID, because check(-1) would clear the whole selection instead of choosing a button. The loop stops at the first match, in case two labels ever share a word. No caller of the activity is affected. The fragments only read contact and session and call refreshFragments and showFormTab, and showScriptDialog keeps its signature and return value.

As an example, suppose an agent opens the sheet, taps Hindi (language becomes "3") and dismisses it. On reopening today, the query uses langId='3', but the button marked checked in the layout is shown. With the change, the Hindi button is checked before show, and no extra reload happens. In a first session, where language is still "1", the English button gets checked, and the script that loads is the same as before.

A test should open the sheet, select each language, dismiss it and reopen it. It should assert that the checked button's label names that language and that loadScript ran only once per opening.

@@ -362,6 +362,10 @@
             // MATCH_PARENT so the sheet fills the available height.
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+            // Reflects the language already chosen, so a reopened sheet shows the button matching
+            // the script loadScript reads. This runs before the listener is set, so it does not
+            // trigger a reload of its own.
+            checkLanguageButton();
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -383,6 +387,30 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Checks the radio button whose label names the current language, using the same names the
+     * radio listener matches: "1" is English, "2" Telugu and "3" Hindi. When no label matches, the
+     * layout's own checked state is kept.
+     */
+    private void checkLanguageButton() {
+        String label;
+        if (language.equals("2")) {
+            label = "Telugu";
+        } else if (language.equals("3")) {
+            label = "Hindi";
+        } else {
+            label = "English";
+        }
+        for (int i = 0, max = radioGroup.getChildCount(); i < max; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().contains(label)) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
     }
 
     /**
